Bookmark, document and tab clicks in the search results page reach the owner of SearchResultsWebView through the "jsBridge" interface. WebView calls such an interface on a background thread, and the owner's callbacks are handed to it as they are. An owner that updates views or navigates in them therefore does so off the main thread, which can crash or race with the UI. All three callbacks should run on the main thread, with the same arguments and in click order. It is acceptable that the page script continues before the callback has run. The constructor and callback types must stay as they are.

The view registers a SearchJsBridge under the name "jsBridge" and passes it onBookmarkClicked, onDocumentClicked and onContentTabClicked unchanged. Android documents that methods of an object added with addJavascriptInterface are invoked on a private background thread of the WebView, not on the thread that created the view. Nothing in this registration moves the call to another thread, so the owner's lambdas most likely run wherever the bridge is entered.

The init comment says that deeplink and page start/finish take a different route, through SearchResultsWebViewClient. WebViewClient methods are called on the main thread, so those callbacks probably already arrive there. The owner thus gets some callbacks on the main thread and three on a background thread, and neither the callback types nor the class documentation warn about it. SearchWebViewFragment constructs this view and keeps it in a field, and a fragment is exactly the kind of owner that touches views or navigates in such callbacks.

Take a tap on a document whose bid is 42. Under the present lines the script's call enters the bridge on the WebView's background thread, and onDocumentClicked(42) runs on that same thread. Under the new lines the bridge calls deliverDocumentClicked(42), which sees that the current looper is not the main looper and posts the work. The owner then receives onDocumentClicked(42) on the main thread, with the same bid.

I want the fix in this class rather than in each owner. The view is what introduces the background thread by registering the interface, so it should hide that detail, and an owner should not need to know which of its callbacks came through a script. Changing SearchJsBridge would also work, but this view already holds the callbacks and decides what the bridge receives. The public properties keep their names and types, so the code that constructs the view compiles as before.

For the switch itself, View.post looks like the obvious tool, since this class is a View. I avoid it because on a view that is not attached to a window it holds the work back until the view is attached, and a click made just before a detach could then arrive much later or never. A Handler on Looper.getMainLooper() does not depend on attachment. It is declared above the init block, so it is initialised before the bridge is registered.

I still have to check whether SearchJsBridge already changes threads in some of its methods. The helper covers that case: if the caller is already on the main looper, the action runs at once instead of being posted again. Such a call keeps its present timing, and only calls from the background thread are deferred.

Order matters for bookmarks. If a user quickly sets and clears the bookmark on bid 7, the bridge receives (7, true) and then (7, false). Both are posted from the same thread to the same handler, and a handler runs messages posted without delay in the order they were sent, so the owner still ends with false. The arguments are captured per call, so the second tap cannot overwrite the first one's values.

Two things do change for the better known cases of a blocking bridge call. A script's call into the bridge now returns before the owner's callback has run, which is harmless for the data flow because all three callbacks return Unit and give the page nothing to read. An exception thrown by a callback now surfaces on the main thread instead of inside the bridge call. A posted click can also run after the owner has begun tearing down its view, but a click arriving on a background thread could already overlap with that teardown. I do not discard pending clicks, because that could silently lose a bookmark change the user has made.

A test should call each of the three bridge routes from a background thread, let the main looper run, and assert that the callback saw Looper.getMainLooper() as its current looper and received the same arguments. A second case should send (7, true) and (7, false) from one background thread and check that they arrive in that order. A third should enter from the main thread and expect the callback to have run before the call returns. The class comment and the init comment should state the thread guarantee, so that owners can rely on it.

@@ -1,5 +1,7 @@
 package com.solvirel.presentation.search
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import android.widget.FrameLayout
 import com.fullstory.FS
@@ -14,6 +16,10 @@
  *
  * This class configures the WebView, sets up JavaScript bridge communication,
  * and provides callbacks for various search-related events.
+ *
+ * Bookmark, document and content tab clicks come from page scripts, which WebView runs against the
+ * bridge on a background thread. This class hands them over to the main thread, so the owner can
+ * touch views or navigate directly in those callbacks.
  *
  * @property app The SolvirelApp instance.
  * @property onBookmarkClicked Callback invoked when a bookmark is clicked (bid, bookmarked).
@@ -39,9 +45,18 @@
     var themeBackgroundColor: Int = 0
 
     /**
+     * Delivers bridge callbacks on the main thread. Used instead of [post], which holds work back
+     * while the view is not attached to a window.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Only the bookmark, document and tab callbacks go through the "jsBridge" interface. Deeplink
      * and page start/finish reach the owner through SearchResultsWebViewClient, which reads them
      * back from this view.
+     *
+     * The bridge gets the deliver functions below rather than the owner's callbacks, because its
+     * methods are not called on the main thread.
      */
     init {
         settings.apply {
@@ -67,11 +82,35 @@
         // Adds search JavaScript interface with callbacks
         addJavascriptInterface(
             SearchJsBridge(
-                onBookmarkClicked,
-                onDocumentClicked,
-                onContentTabClicked
+                this::deliverBookmarkClicked,
+                this::deliverDocumentClicked,
+                this::deliverContentTabClicked
             ),
             "jsBridge"
         )
     }
+
+    private fun deliverBookmarkClicked(bid: Int, bookmarked: Boolean) {
+        runOnMainThread { onBookmarkClicked(bid, bookmarked) }
+    }
+
+    private fun deliverDocumentClicked(bid: Int) {
+        runOnMainThread { onDocumentClicked(bid) }
+    }
+
+    private fun deliverContentTabClicked(tab: String) {
+        runOnMainThread { onContentTabClicked(tab) }
+    }
+
+    /**
+     * Runs [action] at once when already on the main thread, otherwise posts it there. Actions
+     * posted from the same thread keep their order.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
 }
